On the reset-password screen, tapping the OK button again while a reset request is still pending sends another identical request with the same phone and code. Nothing on screen shows that the request is underway. The button should stop accepting taps while a request is pending. It should become usable again if the request fails or the server rejects it. After a successful reset it should stay unusable.

Today `postNetWork` builds a fresh `HttpUtils`, sets the retry count to 0 and fires the POST immediately. The doc comment above it says it plainly: each valid tap sends its own POST. The OK view, `tv_reset_pass_ok`, stays clickable the whole time. So a user who taps twice on a slow connection sends two `User/findpass` requests carrying the same `user_phone` and `code`. The first may succeed and open `LoginUI`. The second then probably comes back with status "0" and a confusing info toast. A toast can even appear over the login screen, since the first success does not finish this screen. The cause is simply that nothing marks a request as in flight.

I want to disable the OK view when the request starts and re-enable it when the outcome allows a retry. The view's own enabled state is the obvious flag: a disabled view does not deliver clicks, so `onMyClick` and `registerForData` need no extra guard. I could keep the view in a field, but `postNetWork` can fetch it with `findViewById(R.id.tv_reset_pass_ok)` exactly as `findView_AddListener` does. A final local is enough for the anonymous `RequestCallBack` to capture. Tracking a separate boolean would duplicate that state and could drift from what the user sees.

The success path needs care. On status "1" the toast shows and `LoginUI` starts, and the button should stay disabled. The reset has gone through, and resending the same code from this screen, if the user comes back to it, makes no sense. That branch therefore returns early. Every other outcome falls through to re-enabling the view: status "0", any other status, and a `JSONException` from an unparsable reply. A missing "info" key inside the "1" branch also counts, because `getString` throws before `startActivity` and lands in the catch. `onFailure` only re-enables the button and still shows no message, so apart from the button state it behaves as before. Both doc comments need rewording, because they would otherwise describe behaviour that no longer holds. The validation toasts in `registerForData` and the request itself, URL parameters plus the MD5 `user_pass` body, stay as they are.

Two examples. Valid matching passwords, then two quick taps on OK. Today two POSTs go out. With the change, the second tap lands on a disabled view and only one POST is sent. A reply of status "1" leaves the button disabled and opens `LoginUI`. A connection failure today changes nothing visible. With the change, the button goes disabled when the request starts and enabled again when `onFailure` runs, so the user can simply tap again.

A test driving this screen from the forget-password flow should check several things. After a valid submission the OK view reports disabled. It is enabled again after a simulated failure, after a status "0" reply and after a non-JSON body. It stays disabled after a status "1" reply.

@@ -115,16 +115,19 @@
         }
     }
     /**
-     * Each valid tap sends its own POST. With retries set to 0 a failed request is not resent, and
-     * onFailure leaves the screen unchanged with no message.
+     * Each valid tap sends a POST, and the OK button stays disabled while it is in flight so a
+     * second tap cannot send a duplicate. With retries set to 0 a failed request is not resent;
+     * onFailure only enables the OK button again, with no message.
      */
     private void postNetWork(String url,RequestParams params){
+        final TextView tvOk= (TextView) findViewById(R.id.tv_reset_pass_ok);
+        tvOk.setEnabled(false);
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.configRequestRetryCount(0);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-
+                tvOk.setEnabled(true);
             }
 
             @Override
@@ -134,17 +137,21 @@
                     JSONObject jsonObject=new JSONObject(str);
                     String status=jsonObject.getString("status");
                     // Status "1" shows the server's info text and opens LoginUI without finishing
-                    // this screen. Status "0" only shows info, and any other status or an
-                    // unparsable reply changes nothing beyond a printed stack trace.
+                    // this screen; the OK button stays disabled since the reset has gone through.
+                    // Status "0" only shows info, and any other status or an unparsable reply
+                    // changes nothing beyond a printed stack trace; in those cases the OK button
+                    // is enabled again so the user can retry.
                     if ("1".equals(status)){
                         MeApplication.getMeApplication().showToast(jsonObject.getString("info"));
                         startActivity(new Intent(ResetPassUI.this,LoginUI.class));
+                        return;
                     }else if ("0".equals(status)){
                         MeApplication.getMeApplication().showToast(jsonObject.getString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                tvOk.setEnabled(true);
             }
         });
     }
